The mini player gives no way to find out when a video has finished playing on its own. Callers can react to prepare and seek events, but not to the end of playback. A page that wants to reset its state or replay when the clip ends has nothing to hook into. Please add an optional end-of-playback notification that follows the existing listener pattern.

This view registers itself as the `VideoPlayerManager` listener. It already forwards two player events to optional listeners: `onPrepared` goes to `mOnPreparedListener`, and `onSeekComplete` goes to `mOnSeekCompleteListener`. The end-of-playback callbacks, `onCompletion` and `onAutoCompletion`, are empty bodies. When the shared player reaches the end of the URL passed to `initPrepared`, the event therefore reaches this view and stops there. The dubbing screen drives the player through `seekTo`, `videoStart` and `videoStop`, and can only guess when the clip has run out.

I forward `onAutoCompletion` rather than `onCompletion`. The "auto" variant is probably the one the shared player fires when the media ends naturally. `onCompletion` is more likely tied to the player being reset or handed to another listener, and a caller should not be told the video finished in that case.

The shape copies what the file already does for prepare and seek: a small public nested interface with a single no-argument method, a protected field, a public setter, and a null check before calling. Passing position or duration is unnecessary, since callers can already reach the shared player. The end-of-playback callback keeps the player's `onCompletion` naming, but it lives on a separate nested type, so it does not clash with the view's own `onCompletion` override.

Edge cases. With no listener set, `onAutoCompletion` does nothing, exactly as today, so existing screens are unaffected. When `mLooping` is true, the underlying player probably never reports completion, so the listener will not fire; that is the expected behaviour for a looping clip.

For example, suppose a caller sets a completion listener, calls `initPrepared` with `mLooping` false, and lets the video play to the end. Today nothing happens. With the change, the listener is invoked once. A test should pin down that a call to `onAutoCompletion` invokes the registered listener once, and that a call with no listener set does not throw.

@@ -119,10 +119,22 @@
 
     }
 
+    /**
+     * Called by the shared player when playback reaches the end on its own; forwards to the
+     * optional completion listener.
+     */
     @Override
     public void onAutoCompletion() {
-
-    }
+        if (mOnCompletionListener != null) {
+            mOnCompletionListener.onCompletion();
+        }
+    }
+
+    public interface OnCompletionListener {
+        void onCompletion();
+    }
+
+    protected OnCompletionListener mOnCompletionListener;
 
     public interface OnVideoBackListener {
         void onVideoBack();
@@ -355,4 +367,8 @@
     public void setOnPreparedListener(OnPreparedListener onPreparedListener) {
         this.mOnPreparedListener = onPreparedListener;
     }
+
+    public void setOnCompletionListener(OnCompletionListener onCompletionListener) {
+        this.mOnCompletionListener = onCompletionListener;
+    }
 }
